Remote option lookups for fill-in forms build their GET address by pasting raw parameter values after the API address. Search texts with spaces, Chinese characters, `&`, `=` or `#` are sent unencoded, so the remote side gets broken or split parameters, or the request fails. Parameters that are null, such as `ids` or an empty `searchText`, arrive as the literal text "null" and can be taken as a real filter. An address ending in a `#fragment` swallows every appended parameter.

Every remote lookup (dictionary, user, role, department, popup) should send exactly the values it was given, correctly encoded. Null parameters should be left out.

All remote lookups funnel through callApi. After resolving system parameters and stripping single quotes from the address, it loops over the parameter map. It appends "?" or "&", then the key, "=", and `params.get(key)` concatenated as-is. No value is encoded, nulls are not filtered, and the separator is chosen only by whether the builder already contains a "?".

That causes three separate faults in how the query string is built.

First, values are not URL-encoded. The values come straight from the form: `searchText`, `realname`, `username`, `roleName`, `departName`, `ids`. If a user types "张 三" as a real name, the address gets a raw space and raw multibyte characters. The HTTP helper behind httpGet probably builds a URI from this string, and a raw space is not legal there, so the request most likely fails. The catch block then turns that into a null result. A search text of "a&b" is worse because nothing fails: the server sees `searchText=a` plus a stray parameter named `b`.

Second, null values are appended as the four letters "null". The callers set up their maps so this happens often. getUserList, getRoleList, getDepartmentList and getPopupList always put `ids`, even when it is null. getApiDictList always puts `searchText`. A remote endpoint that reads `ids=null` sees a non-empty ids filter and may try to look up a record with id "null", returning nothing instead of the full list.

Third, an address carrying a fragment is handled wrongly. The code appends after the whole string, so for ".../list#x" the result is ".../list#x?ids=1". Everything after "#" is never sent to the server. An address that already ends in "?" gets "?&key=", which most servers tolerate but which is still not a clean query string.

The fix belongs in one place. Every remote path goes through callApi, so I want to replace the inline loop with a helper that builds the query string correctly, and leave the callers' maps as they are. I could make each caller skip null puts, but that would scatter the rule over five methods, and the popup and role paths would be easy to forget. Encoding also cannot be done by callers without them knowing about URLs, so the builder is the natural owner.

The helper takes the resolved address and the map. If the map is empty it returns the address unchanged. Otherwise it cuts off anything from the first "#" and keeps it aside. It walks the entries, skipping null values. For each remaining entry it adds "?" when the builder has no "?" yet. If a "?" exists it adds "&", unless the builder already ends in "?" or "&". It then appends the encoded key, "=", and the encoded `String.valueOf(value)`. At the end it puts the fragment back.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The single-argument overload uses the platform charset, and the Charset overload only exists on newer runtimes. The string-name overload declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap that in a small method that rethrows it as IllegalStateException. That needs three new imports: UnsupportedEncodingException, URLEncoder and StandardCharsets.

URLEncoder produces form encoding, so a space becomes "+". Servlet containers and common web frameworks decode query strings that way, so "+" comes back as a space on the remote side.

I encode the keys too. All keys here are fixed ASCII words, so nothing changes for them today, but the builder will not break if a key ever needs escaping.

I deliberately leave the existing address untouched. It may already contain query parameters from the configuration or from system parameter substitution, and those are whatever the configurator wrote. Re-encoding them could double-encode an address that is already correct. The single-quote stripping before the helper stays as it is.

Empty strings must still be sent, because callers rely on them. The form filler passes "" for `username`, `realname` and `roleName`, and a remote API may treat an empty parameter differently from a missing one. Only null is dropped. Numbers and booleans (`pageNo`, `pageSize`, `queryAll`) print through String.valueOf exactly as string concatenation printed them before, so "true", "1" and "10" are unchanged.

Two examples. Take getUserList with username "", realname "张 三", isList true and ids null, against ".../users". Today the address carries `username=`, `realname=张 三`, `queryAll=true` and `ids=null`, with the order following the HashMap. With the helper it carries `username=`, `realname=%E5%BC%A0+%E4%B8%89` and `queryAll=true`, with no ids at all. For the department lookup the form filler passes a parentId of ",". Today that arrives raw; now it is sent as "%2C", which the server decodes back to ",". A comma-separated ids value like "1,2" likewise decodes to the same text on the server. So what a correctly working endpoint receives after decoding is unchanged.

Some comments become false and need updating. The comment in getUserList says a null ids "still reaches the query string", and the one in getApiDictList says searchText "is always sent, even when null". Both should say the value is put into the map but dropped by callApi when null. The class header describes callApi as appending the parameters as a query string, so it should mention that only non-null values are appended, UTF-8 encoded and ahead of any fragment. I will also extend callApi's own doc comment so the behaviour is stated where the call lives.

Tests should pin down the helper's output for these cases:
- a null value is omitted;
- an empty string is kept as `key=`;
- "a&b" becomes `a%26b`;
- Chinese text and spaces are percent-encoded, with "+" for the space;
- an address with an existing query gets "&";
- an address ending in "?" or "&" gets no extra separator;
- ".../list#x" with ids "1" yields ".../list?ids=1#x";
- a map holding only nulls returns the address unchanged rather than a bare "?".

@@ -3,14 +3,18 @@
  * users, roles, departments and popup rows. Each public method chooses between a local source (the
  * dictionary DAO, a dynamic datasource query, or the form options service) and a remote API.
  * Remote calls all go through callApi, which resolves system parameters from the current token's
- * user info, appends the parameters as a query string and issues a GET. API failures are logged
- * and turn into a null result rather than an exception.
+ * user info, appends the non-null parameters as a UTF-8 encoded query string (ahead of any
+ * fragment) and issues a GET. API failures are logged and turn into a null result rather than an
+ * exception.
  */
 package org.jeecg.modules.jmreport.form.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -195,7 +199,7 @@
             paramsMap.put("pageNo", pageNo);
             paramsMap.put("pageSize", pageSize);
         }
-        // ids is always put, so a null value still reaches the query string.
+        // ids is always put; callApi leaves it out of the query string when it is null.
         paramsMap.put("ids", ids);
         try {
             String result = callApi(paramsMap, api);
@@ -359,7 +363,8 @@
         logger.debug("报表API填报 getApiDictValue(获取api字典)原始api =" + api);
 
         Map<String, Object> paramsMap = new HashMap<>();
-        // searchText is always sent, even when null; the other parameters only when present.
+        // searchText is always put, but callApi drops it from the query string when it is null;
+        // the other parameters are put only when present.
         paramsMap.put("searchText", searchText);
         if (OkConvertUtils.isNotEmpty(searchValue)) {
             paramsMap.put("searchValue", searchValue);
@@ -388,6 +393,9 @@
 
     /**
      * 通用api请求方法
+     * <p>
+     * Parameters are appended by appendQueryParams: null values are skipped and the rest are
+     * URL-encoded, so search texts with spaces, Chinese characters or '&' reach the API intact.
      *
      * @param params 请求参数
      * @param api    请求路径
@@ -404,18 +412,71 @@
             // 去掉替换后地址中的单引号
             api = api.replace("'", "");
         }
-        StringBuilder apiBuilder = new StringBuilder(api);
-        for (String key : params.keySet()) {
-            if (apiBuilder.toString().contains("?")) {
-                apiBuilder.append("&").append(key).append("=").append(params.get(key));
-            } else {
-                apiBuilder.append("?").append(key).append("=").append(params.get(key));
-            }
-        }
-        api = apiBuilder.toString();
+        api = appendQueryParams(api, params);
 
         logger.debug("报表API填报替换参数后的api =" + api);
         return JmReportUtil.httpGet(api, (String) null);
+    }
+
+    /**
+     * 将请求参数拼接到api地址上
+     * <p>
+     * Values are URL-encoded as UTF-8 so that spaces, Chinese text, '&', '=' and '#' in search
+     * values arrive as one parameter value. Null values are left out instead of being sent as the
+     * text "null"; empty strings are still sent as an empty value. An existing query string is
+     * extended, a trailing '?' or '&' is reused, and a '#fragment' is kept at the end of the
+     * address so the parameters are not swallowed by it. The address itself is not re-encoded.
+     *
+     * @param api    已替换系统参数的地址
+     * @param params 请求参数
+     * @return 拼接参数后的地址
+     */
+    private String appendQueryParams(String api, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return api;
+        }
+        // 参数必须放在锚点之前，否则不会发送到服务端
+        String fragment = "";
+        int hashIndex = api.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = api.substring(hashIndex);
+            api = api.substring(0, hashIndex);
+        }
+        StringBuilder apiBuilder = new StringBuilder(api);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // 空值不拼接，避免接口收到字符串"null"
+                continue;
+            }
+            if (apiBuilder.indexOf("?") < 0) {
+                apiBuilder.append("?");
+            } else {
+                char last = apiBuilder.charAt(apiBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    apiBuilder.append("&");
+                }
+            }
+            apiBuilder.append(encodeQueryValue(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryValue(String.valueOf(value)));
+        }
+        return apiBuilder.append(fragment).toString();
+    }
+
+    /**
+     * 按UTF-8对参数进行URL编码
+     *
+     * @param value 参数名或参数值
+     * @return 编码后的文本
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a conforming runtime.
+            throw new IllegalStateException(e);
+        }
     }
 
     private JmFormOptionsServiceI getJmFormOptionsService() {
